In batch selection mode the address book lets the user pick only so many rows, ten less the count the screen passes in. Once that many are selected, tapping another row or its check box does nothing, and nothing on screen explains why, so the list looks broken. Rows that cannot be added at that point should look unavailable on their check box, and return to normal once there is room again. The hosting screen should also be able to learn of a refused tap and how many rows are allowed. Existing screens must keep compiling unchanged, and the limit itself must stay as it is.

Batch mode has a cap, and both ways of selecting a row enforce it alike. The row tap and the check box tap each collect the selected beans from data, compare that size with 10 - batchUsableCount, and if they are equal while the tapped item is not selected, they return. That bare return is the whole response: the flag stays as it was and the listener hears nothing. The cap is sound; what is missing is any sign that it exists.

Take batchUsableCount as 7, which leaves room for three rows. With A, B and C selected, a tap on D finds a size of 3 equal to 10 - 7 and D unselected, so the handler returns. D's check box looks the same as it did when only A was selected, and the user has no way to tell a full selection from a missed touch. A batchUsableCount of 10 is worse: the allowance is 0, so every row refuses from the first tap, and the list seems dead as soon as it opens.

Two things help here. The first is visual: while the cap is reached, each unselected row draws its check box faded, so the user sees the limit before running into it. The second is a callback carrying the allowance, so the hosting screen can put the reason into words if it wants to.

I considered showing an error toast straight from the adapter. That needs a message that names the limit, and I know of no existing string resource that says this. Writing the text into the adapter would sidestep translation, and borrowing an unrelated message would mislead. Passing the number to the listener leaves the wording to the screen, which probably knows why some of the ten places are already taken.

The question "would this row be refused" now has three askers: the row tap, the check box tap and the bind. If each kept its own arithmetic, the fading and the refusal could drift apart, and a faded box that still accepts a tap is worse than no fading. So the test moves into isRefusedByBatchLimit, with the allowance held in batchSelectLimit. A selected item is never refused, which keeps deselecting possible when the cap is full; otherwise the number of selected beans in data is compared with the allowance.

I keep the comparison as equality and do not widen it to greater-or-equal. The two differ only when more rows are selected than allowed, or when batchUsableCount exceeds ten and the allowance goes negative. Today such a selection is not held back, and changing that would alter the limit, which this work should not do. Since the fading uses the same test, the display stays truthful in those cases as well: a row that would be accepted is drawn at full strength.

With the example values, the new lines behave like this. With A, B and C selected, D binds with its check box at an alpha of 0.4, while A, B and C stay at 1. Tapping D calls onBatchLimitReached(3) and returns before the flag is touched. Deselecting C brings the count to 2, so on the next bind D is back at 1 and a tap selects it. With a batchUsableCount of 10, every unselected box is faded from the start and a tap reports 0.

Recycled views are the usual trap with alpha, so the value is assigned on every bind in mode 3, in both directions, and not only when fading. The fading also depends on other rows, so a successful toggle has to rebind all of them; the borders probably already require that, but I should confirm it for both handlers. If a screen removes a selected row with only a narrow notification, its neighbours could stay faded until their next bind. The tap would still be judged on the current data, so that is a cosmetic lag. Counting the selection for each unselected row that binds costs a pass over data, which is fine for an address book. I fade only the check box, because the limit concerns selection and says nothing about the other controls on the row.

On the interface, the new callback has an empty default body. SingleAddressBookActivity passes an anonymous OnClickListener when it builds the adapter, and that object has to keep compiling as it stands. Until a screen overrides the callback, its users get the fading alone, which already answers the main complaint. The callback takes no position or bean, so the interface comment claiming that every callback receives them must be narrowed to the callbacks about a row.

Tests should pin the boundary with an allowance of three: at two selected rows nothing is faded and a third can be chosen; at three the unselected rows are faded, a tap on either the row or its check box leaves the flag alone, reports 3 once and does not call onBatchSelect; and deselecting one restores the rest. An allowance of zero deserves its own case, as does a recycled holder moving from a faded row to a selected one.

@@ -51,6 +51,28 @@
         Typeface.createFromAsset(JtApplication.getInstance().assets, "fonts/SourceSansPro-Bold.ttf")
     val typefaceSemi: Typeface =
         Typeface.createFromAsset(JtApplication.getInstance().assets, "fonts/SourceSansPro-SemiBold.ttf")
+
+    /**
+     * How many rows may be selected at once in batch mode.
+     */
+    private val batchSelectLimit: Int = 10 - batchUsableCount
+
+    /**
+     * Check box opacity for rows that cannot be selected until another row is deselected.
+     */
+    private val blockedCheckBoxAlpha: Float = 0.4f
+
+    /**
+     * Tells whether the batch cap refuses a tap on this item. A selected item is never refused, so
+     * it can always be deselected. Both tap handlers and the bind use this one test, so a faded
+     * check box always means a refused tap.
+     */
+    private fun isRefusedByBatchLimit(item: RespAddressBookItemBean): Boolean {
+        if (item.selected) {
+            return false
+        }
+        return data.count { it.selected } == batchSelectLimit
+    }
 
 
     /**
@@ -139,12 +161,9 @@
                 }
                 if (operationType == 3) {
 
-                    val selectAdderList = data.filter {
-                        it.selected
-                    }
-
                     /*限制可选择数量*/
-                    if (selectAdderList.size == 10 - batchUsableCount && !item.selected) {
+                    if (isRefusedByBatchLimit(item)) {
+                        listener.onBatchLimitReached(batchSelectLimit)
                         return@setOnClickListener
                     }
                     item.selected = !item.selected
@@ -165,6 +184,12 @@
             }
         }
 
+        // In mode 3 the check box fades while the cap keeps this row from being selected. The alpha
+        // is set on every bind, so a recycled view returns to full strength.
+        if (operationType == 3) {
+            batchCheckBox.alpha = if (isRefusedByBatchLimit(item)) blockedCheckBoxAlpha else 1f
+        }
+
         // Both branches set the border, and in mode 3 the icon, so recycled views never keep a
         // stale highlight.
         if (item.selected) {
@@ -189,12 +214,9 @@
                 )
                 return@setOnClickListener
             }
-            val selectAdderList = data.filter {
-                it.selected
-            }
-
             /*限制可选择数量*/
-            if (selectAdderList.size == 10 - batchUsableCount && !item.selected) {
+            if (isRefusedByBatchLimit(item)) {
+                listener.onBatchLimitReached(batchSelectLimit)
                 return@setOnClickListener
             }
             item.selected = !item.selected
@@ -282,8 +304,8 @@
 
 
     /**
-     * Every callback gets the holder's layoutPosition at the time of the tap along with the bound
-     * bean, so a position read after the data changes may no longer match.
+     * Every callback about a row gets the holder's layoutPosition at the time of the tap along with
+     * the bound bean, so a position read after the data changes may no longer match.
      */
     interface OnClickListener {
         fun onItemClick(position: Int, bean: RespAddressBookItemBean)
@@ -293,5 +315,12 @@
         fun onDelete(position: Int, bean: RespAddressBookItemBean)
         fun onBatchSelect(position: Int, bean: RespAddressBookItemBean)
 
+        /**
+         * Called when a batch tap is refused because limit rows are already selected. Nothing has
+         * changed at that point. The default does nothing, so a screen overrides it only to explain
+         * the refusal to the user.
+         */
+        fun onBatchLimitReached(limit: Int) {}
+
     }
 }
